The grid canvas tests only ever paint at 100x100, so a 4x4 grid always has square 25 px cells. A canvas that mixed up its width and height when sizing cells would still pass. Please cover GridCanvas at sizes that are wider than tall and taller than wide, checking wall painting on the wide one and the coordinate label of a clicked cell on both.

The paint helper fixes both the canvas size and the image size at 100x100, and its own comment says the cell sizes come from that. With four rows and four columns, each cell is therefore 25 px across and 25 px down. The two measures are always equal, so no check that goes through this helper can tell whether the canvas takes the cell width from its width and the cell height from its height, or has them the wrong way round.

What the tests need is a choice of size. I give the helper a form that takes a width and a height, and let the existing one-argument form pass 100 and 100 to it, so calls such as paint(canvas) still set the same size and get the same image. The alternative is to keep the square canvas and use a grid with unequal rows and columns. That would also separate the two measures, but it brings in the order of rows and columns as a second unknown, and a failure would be harder to read. Stretching the canvas over the same 4x4 grid isolates the cell size.

For the wide case I use 200x100, where cells should be 50 px by 25 px. A wall in the second row and second column then has its centre at (75, 37), and one in the last row and column at (175, 87). Under the present helper the image is only 100 px wide, so x = 175 does not exist in it, and x = 75 is where the fourth column starts. A press at (175, 37) should land in column 3, row 1, and store "(4,3)". If both measures were taken from the height, 175 / 25 would give column 7, which a four-column grid does not have.

The tall case is the mirror image: 100x200 gives cells 25 px by 50 px, and a press at (37, 175) should land in column 1, row 3, with the label "(2,1)". If both measures came from the width, the row would work out as 7. Having both directions matters, because a canvas that always used the smaller side, or always the larger, would be wrong in each. I pass the same dimensions to the GridCanvas constructor as to the helper, so the test does not depend on which of the two the canvas consults.

Both walls sit on the diagonal and away from the grid's first cell, so the colour checks speak only about cell size. I expect GridCanvas to satisfy all of this already, but that still has to be checked by running the test; a failure would point to a real sizing fault. The comment at the top of the file and the one on the helper both speak of 100x100 as the only size, so they need rewording too. NewGridCanvas probably deserves the same treatment later, but I keep this to GridCanvas.

@@ -1,6 +1,7 @@
 /*
- * Paints grid canvases into 100x100 images and sends them mouse presses directly. On a 4x4 grid
- * each cell is 25 px. The tests check the colour of wall and vertex cells and the coordinate text
+ * Paints grid canvases into images and sends them mouse presses directly. The images are 100x100
+ * unless a test gives another size, and at 100x100 each cell of a 4x4 grid is 25 px.
+ * The tests check the colour of wall and vertex cells and the coordinate text
  * stored in the GridMatrix for a clicked cell. That text reads (column + 1, rows - row), and
  * getData takes the row first.
  */
@@ -34,11 +35,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The size is set before painting so cell sizes come from 100x100.
+	 * Paints at 100x100, where the cells of a 4x4 grid are square.
 	 */
 	private static BufferedImage paint(javax.swing.JPanel canvas) {
-		canvas.setSize(100, 100);
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		return paint(canvas, 100, 100);
+	}
+
+	/**
+	 * The size is set before painting so cell sizes come from the given width and height.
+	 */
+	private static BufferedImage paint(javax.swing.JPanel canvas, int width, int height) {
+		canvas.setSize(width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		canvas.paint(image.getGraphics());
 		return image;
 	}
@@ -79,6 +87,26 @@
 	}
 
 	@Test
+	public void cellsFollowTheWidthAndHeightOfACanvasThatIsNotSquare() throws Exception {
+		// At 200x100 each cell is 50 px wide and 25 px high.
+		GridMatrix matrix = BuildFileReader.readGridItem(write(folder, "0 0 0 0\n0 1 0 0\n0 0 0 0\n0 0 0 1\n"));
+		GridCanvas wide = new GridCanvas(matrix, new Dimension(200, 100));
+		BufferedImage image = paint(wide, 200, 100);
+		assertEquals(Color.CYAN.getRGB(), image.getRGB(75, 37));
+		assertEquals(Color.CYAN.getRGB(), image.getRGB(175, 87));
+		// The point (175, 37) is column 175/50=3, row 37/25=1, giving (3+1, 4-1) = "(4,3)".
+		click(wide, 175, 37);
+		assertEquals("(4,3)", matrix.getData(1, 3, GridCanvas.gridCoordinate));
+
+		// At 100x200 each cell is 25 px wide and 50 px high.
+		GridCanvas tall = new GridCanvas(4, 4, new Dimension(100, 200));
+		paint(tall, 100, 200);
+		// The point (37, 175) is column 37/25=1, row 175/50=3, giving (1+1, 4-3) = "(2,1)".
+		click(tall, 37, 175);
+		assertEquals("(2,1)", tall.getGridMatrix().getData(3, 1, GridCanvas.gridCoordinate));
+	}
+
+	@Test
 	public void canvasesBuiltFromRowsAndColumnsPaintAndTakeClicks() throws Exception {
 		GridCanvas canvas = new GridCanvas(4, 4, new Dimension(100, 100));
 		paint(canvas);
